The comment editor row has fields for a typed comment, its length and a chosen sticker, but they are private and stay at their initial values, so nothing can bind to them. The row should hold a real draft: editable text, its current length, at most one sticker that a second choice of the same sticker removes, and whether the draft can be submitted. Read-only editors must refuse stickers and never allow submitting. The chosen sticker should stay on display while the sticker strip is collapsed, disappear once the sticker list no longer offers it, and the whole draft should be clearable after sending.

The editor row already declares the pieces of a draft: `selectedSticker`, `commentLength` and `text`. All three are private, so a layout cannot bind an input field to `text` and a presenter cannot ask which sticker the user picked. The callbacks registered in `init` watch only `stickers` and `stickersVisible`, so even if `text` did change, `commentLength` would keep the 0 it is constructed with.

The need is therefore less about new storage than about connecting the storage that exists. The row has to expose the two inputs, derive the length and the submit state from them, and keep the sticker choice consistent with the sticker list. I want those rules in this class, because it owns `stickers`, `stickersVisible` and `readOnly`, and every rule depends on at least one of them or on the draft itself.

I make `text`, `commentLength` and `selectedSticker` public observables, in the same way as `stickers` and `stickersVisible` are. That lets a layout use two-way binding on `text` without any adapter method here. The alternative is a `setText` function that updates the text and the length together, but a two-way binding writes straight into the observable and would bypass that function, leaving the length stale. Deriving the length from a callback on `text` covers both routes.

The submit state becomes an `ObservableBoolean` named `submitEnabled`, not a function like `canRate`. `canRate` depends on an argument and on the fixed `readOnly`, so a plain function suits it. Submitting depends on two values that change while the user types, and a send button has to be notified when the answer flips. A single `updateDraftState` computes both derived values, so they always come from the same text.

Take the text "Hi there" with no sticker in an editable row. Under the present code, `commentLength` stays at 0 and there is no submit state at all. With the new callback, `commentLength` becomes 8 and `submitEnabled` becomes true. If the text is three spaces, `commentLength` becomes 3 but `submitEnabled` stays false, because `isNotBlank` rejects whitespace. The length is deliberately the raw count, since a counter that ignored typed spaces would look broken to the user.

A sticker counts as content by itself, so an empty text with a selected sticker is submittable. I assume the service accepts a comment that is only a sticker, which seems likely given that the row models a sticker choice separately from the text, but that still has to be checked against the sending code. If it turns out to be wrong, the condition lives in one expression in `updateDraftState`.

Selecting goes through `toggleSticker`. Passing a different sticker replaces the earlier choice, and passing the selected one again clears it, which gives the user a way to undo without an extra button. When `readOnly` is true the function returns before touching anything, and `updateDraftState` keeps `submitEnabled` false regardless of the text. A read-only row may still show text, because writing to `text` is not blocked; only the submit answer is.

The strip needs a small addition. While `stickersVisible` is false, `updateStickerItems` builds exactly three rows: the image tab, the spacer and the progress item. If the user picks sticker A and the strip collapses, those three rows say nothing about A, and the user could send it without noticing. I append one `StickerItem` for the selected sticker after the fixed rows, so that case gives four items. With no selection the result is still the same three rows in the same order.

The expanded strip keeps its contents: both tabs, the spacer and one `StickerItem` per sticker, so two stickers still give five items with or without a selection. Because a selection changes nothing there, the `selectedSticker` callback rebuilds `items` only while the strip is collapsed. Rebuilding the expanded list on every tap would create new item objects for an identical strip and could disturb the list the user is tapping in. Marking the chosen sticker inside the expanded strip would need support from `StickerItem`, so I leave that out.

Replacing `stickers` can leave a selection that the user can no longer see or toggle off. The `stickers` callback therefore first checks whether the selected sticker is still in the new list and clears it if not, then rebuilds `items`. With A selected and a new list holding only B, the selection becomes null, and `submitEnabled` falls to false if the text is blank. An empty or null list clears the selection as well, since neither offers the sticker.

That check uses `in`, and `toggleSticker` uses `==`, so both rely on how `Sticker` defines equality. If `Sticker` compares by value, a reload of the same stickers keeps the choice. If it compares by identity, a reload with fresh objects drops it, which is a safe but slightly annoying outcome. I have to confirm which applies before relying on selections surviving a reload, and I would rather fix equality in `Sticker` than guess at an identifying property here.

`clearDraft` sets the text to an empty string and the sticker to null, ready for the next comment. Because these are two separate writes, a draft with both text and a sticker keeps `submitEnabled` true after the first write and turns false after the second. Both happen in one call on one thread, so I accept that intermediate step. The function does not touch the rating or the visibility flags, because they describe the editor and not the comment being written.

With four registrations in `init`, the anonymous callback class would appear four times around one or two meaningful calls. I move it into a private `onChanged` extension on `Observable`, so `init` reads as a list of what reacts to what. The explicit `updateStickerItems` and `updateColors` calls after the registrations stay. The draft needs no such call, because an empty text and no sticker already match a length of 0 and a false `submitEnabled`. Existing code that constructs the row or calls `canRate` keeps working as it does today, since neither signature changes.

Tests should pin down the derived values for a normal text, a blank text, a null text and a sticker-only draft, each in an editable and a read-only row. They should also check that toggling the same sticker twice ends with no selection, and that a collapsed strip goes from three items to four and back. Finally, they should replace `stickers` once with and once without the selected sticker, and confirm that `clearDraft` returns the length to 0 and `submitEnabled` to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state behind a comment editor list row: sticker list, visibility flags,
- * icons, colors and the list of items shown in its attachment strip. Changes to stickers or
- * stickersVisible rebuild items through callbacks registered in init, and init also builds items
- * and colors once at construction. Text and background colors depend first on the highlighted flag
+ * icons, colors, the comment draft and the list of items shown in its attachment strip. Changes to
+ * stickers or stickersVisible, and to selectedSticker while the strip is collapsed, rebuild items
+ * through callbacks registered in init, and init also builds items and colors once at construction.
+ * The draft is the typed text plus at most one selected sticker; commentLength and submitEnabled
+ * are derived from it. Text and background colors depend first on the highlighted flag
  * and then on the ArticleOption background type, and setHighlighted and withOption recompute them.
  * As a list item it matches any other CommentEditorViewModel, so a diff treats it as one row whose
  * content never changes.
@@ -54,11 +56,16 @@
 
     /**
      * Replacing this list fires the callback registered in init, which rebuilds items with one
-     * StickerItem per sticker when stickersVisible is true.
+     * StickerItem per sticker when stickersVisible is true. A selected sticker that the new list
+     * does not contain is deselected.
      */
     val stickers = ObservableField<List<Sticker>>(emptyList())
 
-    private val selectedSticker = ObservableField<Sticker> ()
+    /**
+     * Sticker attached to the draft, or null when there is none. Use toggleSticker to change it
+     * from a tap, so that read-only editors are respected.
+     */
+    val selectedSticker = ObservableField<Sticker?>()
     val stickersVisible = ObservableBoolean(areStickersVisible)
     val ratingVisible = ObservableBoolean(isRatingVisible)
 
@@ -69,8 +76,20 @@
     private val bottomIcon = ObservableField<Drawable>(ResourceUtils.getAttrDrawable(R.attr.iconPictureStickerSelected))
     private val iconTint = ObservableField<Int>(ResourceUtils.getAttrColor(R.attr.secondaryIconColor))
 
-    private val commentLength = ObservableInt(0)
-    private val text = ObservableField<String>("")
+    /**
+     * Text of the draft, suitable for two-way binding. A null value counts as empty text.
+     */
+    val text = ObservableField<String>("")
+
+    /**
+     * Length of text including whitespace, updated by the callback registered in init.
+     */
+    val commentLength = ObservableInt(0)
+
+    /**
+     * True when the editor is not read-only and the draft has non-blank text or a sticker.
+     */
+    val submitEnabled = ObservableBoolean(false)
 
     private val imageStickerBox = ImageOrStickerItem(WriteCommentBoxViewModel.ImageOrStickerType.IMAGE)
     private val stickerBox = ImageOrStickerItem(WriteCommentBoxViewModel.ImageOrStickerType.STICKER)
@@ -86,17 +105,19 @@
 
     /**
      * When stickersVisible is false, items holds three fixed rows: image tab, spacer and progress
-     * item. When it is true, items holds both tabs, the spacer, then one StickerItem per sticker,
-     * so two stickers give five items. A null stickers value adds no stickers because of orEmpty.
+     * item, followed by the selected sticker if there is one. When it is true, items holds both
+     * tabs, the spacer, then one StickerItem per sticker, so two stickers give five items. A null
+     * stickers value adds no stickers because of orEmpty.
      */
     private fun updateStickerItems() {
         if (!stickersVisible.get()) {
+            val selectedItem = selectedSticker.get()?.let { StickerItem(it) }
             items.set(
-                listOf(
+                listOf<ListItem2>(
                     imageStickerBox,
                     attachmentHolder,
                     stickerMenu
-                )
+                ) + listOfNotNull(selectedItem)
             )
         } else {
             items.set(
@@ -127,33 +148,67 @@
      * constructor values set on the observables fire no callbacks.
      */
     init {
-        stickers.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable?,
-                propertyId: Int
-            ) {
+        stickers.onChanged {
+            dropWithdrawnSticker()
+            updateStickerItems()
+        }
+        stickersVisible.onChanged { updateStickerItems() }
+        selectedSticker.onChanged {
+            if (!stickersVisible.get()) {
                 updateStickerItems()
             }
-        })
-        stickersVisible.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable?,
-                propertyId: Int
-            ) {
-                updateStickerItems()
+            updateDraftState()
+        }
+        text.onChanged { updateDraftState() }
+        updateStickerItems()
+        updateColors()
+    }
+
+    /**
+     * Rating is allowed only when no replies error is shown and the editor is not read-only.
+     */
+    fun canRate(showRepliesError: Boolean): Boolean {
+        return !showRepliesError && !readOnly
+    }
+
+    /**
+     * Selects the sticker for the draft in place of any earlier choice; passing the sticker that is
+     * already selected deselects it. Does nothing when the editor is read-only.
+     */
+    fun toggleSticker(sticker: Sticker) {
+        if (readOnly) {
+            return
+        }
+        selectedSticker.set(if (sticker == selectedSticker.get()) null else sticker)
+    }
+
+    /**
+     * Empties the text and deselects the sticker, for example after the comment was sent.
+     */
+    fun clearDraft() {
+        text.set("")
+        selectedSticker.set(null)
+    }
+
+    private fun updateDraftState() {
+        val draftText = text.get().orEmpty()
+        commentLength.set(draftText.length)
+        submitEnabled.set(!readOnly && (draftText.isNotBlank() || selectedSticker.get() != null))
+    }
+
+    private fun dropWithdrawnSticker() {
+        val selected = selectedSticker.get() ?: return
+        if (selected !in stickers.get().orEmpty()) {
+            selectedSticker.set(null)
+        }
+    }
+
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
             }
         })
-        updateStickerItems()
-        updateColors()
-    }
-
-    /**
-     * Rating is allowed only when no replies error is shown and the editor is not read-only.
-     */
-    fun canRate(showRepliesError: Boolean): Boolean {
-        return !showRepliesError && !readOnly
     }
 
     /**
